GET and POST build their URL by gluing the base URL and suffix together as they are. A base URL with a trailing slash produces a double slash, and one without a slash before a bare suffix runs the host into the path. Both forms should reach the same endpoint.

In `send`, the request URL is built as `mBaseUrl + urlSuffix` and handed straight to the `AtlasRequest` constructor. That works only when exactly one of the two strings carries the separating slash. The base URL comes from `setBaseUrl`, and tests set it from a mock backend whose URL probably ends in a slash. With a base of "http://localhost:8080/" and a suffix of "/v1/events", the request goes to "http://localhost:8080//v1/events". Many servers route that differently or return 404. With a base of "http://localhost:8080" and a suffix of "v1/events", the result is "http://localhost:8080v1/events". That string is no longer a valid URL for that host.

One fix is to normalise the URL inside `setBaseUrl`. That would change what `getBaseUrl` returns, though, and a test compares that value against the default it returned before being set. It would also leave the missing-slash case unsolved. So I join the two parts at the point of use, in a small private helper called from `send`. The helper strips any trailing slashes from the base and any leading slashes from the suffix, then puts exactly one slash between them. The stored base URL and `getBaseUrl` stay exactly as they are, and callers keep passing whatever suffix they pass today.

Edge cases. An empty suffix returns the base URL untouched, as the current concatenation does. A null suffix also returns the base URL. Today it would yield a literal "null" path segment, which no caller relies on. `mBaseUrl` is never null, so the helper needs no guard for it. The suffix is treated as a path. A suffix that starts with a query string would now get a slash in front of it, but the only caller passes a path. The `MalformedURLException` handling in `send` is unchanged, so a bad base URL is still reported through the listener.

A test should set base URLs with and without a trailing slash, and suffixes with and without a leading slash. It should assert that all four combinations hit the same path on the mock backend. It should also check that `getBaseUrl` still returns the value it was given.

@@ -90,7 +90,7 @@
     private <T> void send(int method, String urlSuffix, JSONObject params, AtlasListener<T> listener) {
         try {
             try {
-                AtlasRequest<T> request = new AtlasRequest<>(method, mBaseUrl + urlSuffix, params, listener);
+                AtlasRequest<T> request = new AtlasRequest<>(method, buildUrl(urlSuffix), params, listener);
                 request.setAtlasHeaders(mAppId, mConsumerSecret);
                 mRequestQueue.add(request);
             } catch (MalformedURLException e) {
@@ -104,6 +104,25 @@
                 listener.onError(e.code, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Joins the base URL and the suffix with exactly one slash between them, so that a base URL
+     * given with or without a trailing slash reaches the same endpoint.
+     */
+    private String buildUrl(String urlSuffix) {
+        if (urlSuffix == null || urlSuffix.isEmpty()) {
+            return mBaseUrl;
+        }
+        String base = mBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = urlSuffix;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/" + suffix;
     }
 
     private void setupRequestQueue(Context context) {
